When the network drops while someone scrolls for more tickets, the list requests the next page and says nothing about being offline. Tell the user with the existing no-network message, without repeating it on every load-more of the same paging run.

The load-more callback goes straight to getData(false) and never looks at connectivity. The class comment ties the no-network toast to first-time flags, so it belongs to refreshes only. Someone who refreshes online, loses the connection and keeps scrolling gets no hint that the next page is requested offline.

Checking the network in onLoadMore closes the gap, but a bare check would show the toast each time the list reaches its end, which quickly becomes a nuisance. A boolean would need resetting wherever a new paging run begins. currentTime already identifies a run, because it is taken at each refresh and shared by its load-more pages, so I remember the snapshot for which the toast was last shown and compare against that. IndexActivity can also trigger a reload through notifyDataSetChanged; that probably takes a fresh snapshot too, in which case the hint re-arms there with no extra code.

Say currentTime is 5000 and the network is gone. Today two load-more calls both send their request silently. With the change, the first finds -1 remembered, stores 5000 and shows the toast; the second finds 5000 equal to 5000 and stays quiet. Both still call getData(false). After a refresh sets currentTime to 9000, the next offline load-more speaks again. If the device is online, nothing is stored, so a connection lost later in the same run is still announced.

The remembered value starts at -1 because currentTime is 0 until the first refresh, and starting at 0 would swallow the hint in that state. One overlap remains: a refresh that has already shown its own toast can be followed by one more from load-more, which I accept since it happens at most once per snapshot. The class comment needs to separate the two toasts. A test should pin one toast for two offline load-mores on one snapshot, a second toast after the snapshot changes, none while online, and a request sent every time.

@@ -3,7 +3,8 @@
  * paging through MainDataContraller.getData five items at a time. A refresh resets page to 1 and
  * takes a time snapshot. Later load-more calls reuse that snapshot with the advanced page. The
  * shared loadData callback either replaces or extends list_data. Two first-time flags gate the
- * no-network toast and hold back external reloads until the first refresh has run.
+ * refresh's no-network toast and hold back external reloads until the first refresh has run.
+ * Load-more shows its own no-network toast, at most once per time snapshot.
  */
 package cn.ixtanix.ralberel.fragment;
 
@@ -49,6 +50,11 @@
      * share page 1's time; it is 0 until the first refresh.
      */
     private long currentTime = 0l;
+    /**
+     * The currentTime for which load-more last showed the no-network toast. It starts at -1 so
+     * that it differs from the initial currentTime of 0.
+     */
+    private long offlineTipTime = -1L;
     private IndexActivity activity;
     /**
      * isFirst limits the first refresh's no-network toast to activity position 0; isFirstLoad is
@@ -124,6 +130,13 @@
         iRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
+                // The toast appears once per paging run, however many pages are asked for offline;
+                // a new currentTime allows it again. The request is sent either way.
+                if (offlineTipTime != currentTime
+                        && !NetWorkUtil.isNetworkAvailable(getActivity())) {
+                    offlineTipTime = currentTime;
+                    ToastUtils.showToast(getActivity(), R.string.tw_net_show_db_info);
+                }
                 // Sends the page already advanced by earlier non-empty results and the last
                 // refresh's time; before any refresh that is page 1 and time 0.
                 getData(false);
